Every row in the order menu can be tapped, and they all look alike. A screen that knows one slot is unavailable right now can only leave it out, which makes the menu jump around, or let the user tap it and ignore the tap. Let the screen using the menu say which slots are currently unavailable. Such a row should keep its place, title, arrow and divider, but look faded, not react to taps, and be presented as disabled to accessibility services. Menus that say nothing about availability must look and behave exactly as they do today.

OrderMenu walks over data and, for each slot, builds Modifier.clickableItem(it, true, onMenuItemClick) and hands it to OrderMenuItem. Nothing in that loop depends on anything but the slot itself, and the literal true is the same for every row. So all rows are clickable, and a screen that wants one of them to be inert has no parameter to say so. OrderMenuItem has the same gap on the drawing side: it takes a slot and a modifier, and its row always appears at full strength.

The workarounds outside the menu are both poor. Filtering the list before passing it in makes the rows below move up, and the user gets no hint that the entry exists. Ignoring the slot inside onMenuItemClick keeps the layout, but the row still looks live and a screen reader still offers it as something to activate. The decision has to reach the place where the click modifier is chosen, and that is the loop.

I want the screen to answer a question per slot, so OrderMenu gets isSlotEnabled, a function from Slot to Boolean that defaults to always true. The other obvious home is a property on Slot, but availability probably changes with the state of the screen rather than with the slot's definition, and Slot is shared with code that has nothing to do with this menu. A set of disabled slots would also work, but it would rest on how Slot compares for equality, which I would rather not depend on here.

For an unavailable row it is tempting to pass the answer in place of the literal true in clickableItem. That argument is probably an enabled switch, but the call does not name it, and guessing wrong would leave the row tappable. Leaving clickableItem off altogether is certain: with no click modifier from the menu there is nothing to report the slot. In its place the row gets Modifier.semantics with mergeDescendants set and disabled() inside, so the row is read as one disabled element instead of silently turning into loose text.

The visual side belongs in OrderMenuItem, which already does all the drawing. It takes an enabled flag, true by default, and applies an alpha to the Row. Fading the whole Row covers title and arrow with a single value and leaves the typography and ThemeColors.arrowTint alone; computing paler colours for each would need two separate colour changes. The value comes from Material's ContentAlpha.disabled, since Text and Divider already come from that library. The Divider sits outside the Row, so it keeps its normal strength and the lines between rows stay even.

Take three slots A, B and C, where B is unavailable. Under the present lines, a tap on B calls onMenuItemClick with B, and B looks the same as its neighbours. With isSlotEnabled returning false for B only, A and C still get clickableItem with the same three arguments and an alpha of 1.0f, while B is faded, a tap on it calls nothing, and its title and arrow are still there. If the same menu is built without the new argument, the predicate is true for all three and each row takes the path it takes now.

Compatibility is simple. The new parameters come last in both functions and have defaults, so existing positional and named calls keep their meaning. An alpha of 1.0f adds nothing to the modifier chain, so enabled rows draw as before. An empty list still yields an empty column, and a menu where every slot is disabled is just a column of faded rows. The predicate runs once per slot during composition, so if it reads Compose state, a change in that state refreshes the rows.

One thing still has to be checked: that clickableItem adds only interaction and no padding or size of its own. If it did add some, a disabled row would not line up with the others. The comments need care too, because the header says each row gets a clickable modifier and the loop comment says the same of each slot; both become false and should describe the two cases.

A Compose UI test should pin down three things. With the default, every row has a click action and a click reports exactly that slot. With one slot disabled, its node is still displayed, is not enabled and has no click action, and touch input on it leaves the callback uncalled while a neighbour still reports. Flipping the predicate's state from false to true should make the same row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical menu with one row per slot: the slot's title filling the free width, a
- * spacer, and an arrow icon, with a divider under each row. OrderMenu owns click handling and
- * gives each row a clickable modifier, while OrderMenuItem only draws. Sizes, typography and
- * colours come from theme locals, so they follow the theme provided above.
+ * spacer, and an arrow icon, with a divider under each row. OrderMenu owns click handling: it
+ * gives each enabled row a clickable modifier and marks every other row as disabled for
+ * accessibility services, while OrderMenuItem only draws, fading the row when it is disabled.
+ * Sizes, typography and colours come from theme locals, so they follow the theme provided above.
  */
 package app.ui.list3
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.internal.ads.ac_2
 import eu.telmetix.shop.R
 import icons.DrawableIcon
@@ -27,33 +32,61 @@
 import app.theme12.ThemeColors
 import app.theme12.ThemeColorsProvider
 
+/**
+ * Draws one row per slot, in the order of [data].
+ *
+ * @param data the slots to show
+ * @param onMenuItemClick called with the slot whose row was tapped
+ * @param modifier applied to the column that holds the rows
+ * @param isSlotEnabled tells whether a slot is available right now. The row of an unavailable
+ * slot keeps its place, but it is faded, ignores taps and is marked as disabled.
+ */
 @Composable
 fun OrderMenu(
     data: List<Slot>,
     onMenuItemClick: (Slot) -> Unit,
     modifier: Modifier = Modifier,
+    isSlotEnabled: (Slot) -> Boolean = { true },
 ) {
     Column(modifier = modifier) {
         data.forEach {
-            // Each slot gets its own clickable modifier that reports that slot to onMenuItemClick;
-            // the caller's modifier applies only to the outer column.
+            val enabled = isSlotEnabled(it)
+            // Each enabled slot gets its own clickable modifier that reports that slot to
+            // onMenuItemClick. A disabled slot gets no click handling at all, only semantics
+            // that present the row as one disabled element.
+            // The caller's modifier applies only to the outer column.
             OrderMenuItem(
-                modifier = Modifier.clickableItem(it, true, onMenuItemClick),
+                modifier = if (enabled) {
+                    Modifier.clickableItem(it, true, onMenuItemClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
                 slot = it,
+                enabled = enabled,
             )
         }
     }
 }
 
+/**
+ * Draws the row of one [slot] and the divider under it.
+ *
+ * [enabled] only affects the look: when it is false, the title and the arrow are faded. Whether
+ * the row reacts to taps is decided by the [modifier] passed in.
+ */
 @Composable
 internal fun OrderMenuItem(
     slot: Slot,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
+    // Applied to the row alone, so that the divider looks the same under every slot.
+    val rowAlpha = if (enabled) 1.0f else ContentAlpha.disabled
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .padding(
                     horizontal = LocalDimens.current.listItemHorizontalPadding,
                     vertical = LocalDimens.current.listItemVerticalPadding,
